The narrative search list can only ever be sorted one way. The form reports sort column "1" and direction "ASC" whatever the user asks for, so nobody can put the newest sequence number first or group the list by message sequence or qualifier type.

Let a page choose any of the six search criteria as the sort, ascending or descending, through a _sort property beside that criterion's existing _op property. The page should also be able to read back which criterion is sorted and in which direction. A form on which nothing is chosen must keep sorting exactly as it does today.

The limit sits in two getters. getSortBy returns the literal "1" and getSortOrder returns the literal "ASC", and the comment above the first one says outright that no field or setter stands behind it. Whatever a request brings in, the form answers with the same pair. For a list a user wants to read from the latest entry backwards, or arrange by type, that is a real gap, and it has to be closed here, because these getters are where the form states its sort.

The obvious small fix is a pair of setters for sortBy and sortOrder. I don't like it for this form. It would take any text as a column, including names that mean nothing to the narrative list, and any text as a direction. It would also give meaning to a sortBy parameter that some page may already be sending without effect, and so change a list that nobody asked to change. I want the choice to be limited to the criteria the form itself knows.

The form already has a convention that solves this. A criterion has companion properties named after it with a suffix: MCN_SEQ_NUM goes with MCN_SEQ_NUM_op, and MSG_SEQ also has a _Domain. A _sort companion fits that pattern. A page that already knows how to submit MSG_SEQ_op knows how to submit MSG_SEQ_sort, and the column name never travels as a value. It comes from the property that was set, so only six columns are possible.

Behind the six properties I keep one choice, not six. A separate stored direction per criterion would allow several to be filled at once, and getSortBy would then need a precedence rule to pick one. With a single sortColumn and a single sortDirection, choosing a new criterion replaces the old one. Both fields are written together in one helper, chooseSort, so the form never holds a column without a direction or a direction without a column.

Take a form where nothing is set. Today getSortBy gives "1" and getSortOrder gives "ASC". With the new getters sortColumn is null, so they give DEFAULT_SORT_BY, which is "1", and SORT_ASC, which is "ASC". The announcement and link actions build a fresh form and set MCN_TXN_REF_NUM on it. That setter does not touch the sort, so they get the same pair as before.

Now take a form where MSG_SEQ_sort arrives as "desc". Today no such property exists, and the form still answers "1" and "ASC". Afterwards getSortBy gives "MSG_SEQ" and getSortOrder gives "DESC". getMSG_SEQ_sort also gives "DESC", while getSEQ_NUM_sort and the other four give null. That is what a page needs to draw an arrow on one heading and leave the rest plain.

Blank values need the most thought, because a search page will probably carry all six properties as hidden fields and submit five of them empty. If an empty value always cleared the sort, the result would depend on the order in which the properties are filled. So an empty value clears the sort only when it arrives for the criterion that currently holds it. For any other criterion it does nothing.

That rule makes the order irrelevant in the common case. Suppose the form is sorted on QLFYR_TYP and a request brings QLFYR_TYP_sort empty and SEQ_NUM_sort as "DESC". If the blank comes first, the sort goes back to the default and SEQ_NUM then takes it. If SEQ_NUM comes first, it takes the sort, and the blank for QLFYR_TYP finds that it is no longer the holder. Both orders end at "SEQ_NUM" and "DESC".

Two filled values in one request remain ambiguous, and the last one set wins. I don't think the form can do better, since it has no way to tell which one the user clicked. A page that moves the sort from one heading to another therefore has to blank the old field. I state that in the comment on the helper so that it is not a surprise to whoever writes the page.

For directions I accept "ASC" and "DESC" in any case and with surrounding spaces, and always store the upper-case form, because "ASC" in upper case is what the getter gives today. Anything else, such as "down", is treated like a blank. Falling back to the default order is gentler than failing a search over a sort hint, and getSortOrder can then only ever answer with one of two known words.

MSG_SEQ and QLFYR_TYP need a remark of their own. Both have a separate Domain property, and what they hold looks like a code whose readable text is kept elsewhere. Sorting on them therefore arranges the list by the code, which may not be alphabetical by the text the user sees. I think that is still useful, since it brings equal types together, and I say so on those two getters.

What still has to be checked is how the reader of getSortBy treats its value. "1" looks like a column position, and the new answers are names. An ordering clause normally takes either, and the criterion names are probably the column names, but that should be confirmed against the narrative query. MCN_NRTV deserves a separate look: if the column is a large text type the database may refuse to order by it, and the page should then simply not offer it.

The form now also exposes six more readable properties, so anything that walks over its properties will meet them. They return null until a sort is chosen, which should make them harmless for every existing search. sortBy and sortOrder are already readable and never null, so such code probably copes with properties that are not criteria. I would still confirm it with one sorted search.

Tests should pin down the untouched form first: "1", "ASC" and six null _sort values. Then each of the six setters should be checked against the name it yields, because a copied name in one pair is the likeliest slip here. After that come lower case and padded directions, an unknown word, a blank for the current holder, a blank for another criterion, and the move from one criterion to the next in both orders. The comment at the top of the class has to change too, since it says that the sort getters return constants.

@@ -2,7 +2,8 @@
  * Carries search criteria for narrative records, building on BasicQueryActionForm. Each criterion
  * pairs a value with an _op operator field; MSG_SEQ and QLFYR_TYP also carry a display value and a
  * Domain field with a fixed default. The constructor hands the superclass one string naming two of
- * this form's properties, and the sort getters return constants rather than stored fields.
+ * this form's properties. Each criterion also has a _sort property that makes it the sort column;
+ * the sort getters return that choice, or fixed defaults while no criterion is chosen.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -10,6 +11,15 @@
 
 public class NarrativeForm extends BasicQueryActionForm{
 
+	/**
+	 * Sort column reported while no criterion is chosen; the direction is then SORT_ASC.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+
+	private static final String SORT_ASC = "ASC";
+
+	private static final String SORT_DESC = "DESC";
+
 	protected String MCN_SEQ_NUM;
 
 	/**
@@ -60,6 +70,17 @@
 	protected String flag = "1";
 	
 	protected String MCN_TXN_REF_NUM_op;
+
+	/**
+	 * Name of the criterion the list is sorted on, or null while the default sort applies. Only
+	 * chooseSort writes this and sortDirection, always together.
+	 */
+	protected String sortColumn;
+
+	/**
+	 * "ASC" or "DESC" for sortColumn, null when sortColumn is null.
+	 */
+	protected String sortDirection;
 	
 
 	public NarrativeForm(){
@@ -81,6 +102,16 @@
 		MCN_SEQ_NUM_op = mCN_SEQ_NUM_op;
 	}
 	
+	/**
+	 * "ASC" or "DESC" while the list is sorted on MCN_SEQ_NUM, otherwise null.
+	 */
+	public String getMCN_SEQ_NUM_sort() {
+		return sortDirectionOf("MCN_SEQ_NUM");
+	}
+	public void setMCN_SEQ_NUM_sort(String MCN_SEQ_NUM_sort) {
+		chooseSort("MCN_SEQ_NUM", MCN_SEQ_NUM_sort);
+	}
+
 	public String getSEQ_NUM() {
 		return SEQ_NUM;
 	}
@@ -93,6 +124,16 @@
 	public void setSEQ_NUM_op(String SEQ_NUM_op) {
 		this.SEQ_NUM_op = SEQ_NUM_op;
 	}
+	/**
+	 * "ASC" or "DESC" while the list is sorted on SEQ_NUM, otherwise null.
+	 */
+	public String getSEQ_NUM_sort() {
+		return sortDirectionOf("SEQ_NUM");
+	}
+	public void setSEQ_NUM_sort(String SEQ_NUM_sort) {
+		chooseSort("SEQ_NUM", SEQ_NUM_sort);
+	}
+
 	public String getMSG_SEQ() {
 		return MSG_SEQ;
 	}
@@ -123,6 +164,17 @@
 	public void setMSG_SEQ_Domain_op(String mSG_SEQ_Domain_op) {
 		MSG_SEQ_Domain_op = mSG_SEQ_Domain_op;
 	}
+	/**
+	 * "ASC" or "DESC" while the list is sorted on MSG_SEQ, otherwise null. The sort goes by the
+	 * MSG_SEQ value itself, not by its display text.
+	 */
+	public String getMSG_SEQ_sort() {
+		return sortDirectionOf("MSG_SEQ");
+	}
+	public void setMSG_SEQ_sort(String MSG_SEQ_sort) {
+		chooseSort("MSG_SEQ", MSG_SEQ_sort);
+	}
+
 	public String getQLFYR_TYP() {
 		return QLFYR_TYP;
 	}
@@ -154,6 +206,17 @@
 		QLFYR_TYP_Domain_op = qLFYR_TYP_Domain_op;
 	}
 	
+	/**
+	 * "ASC" or "DESC" while the list is sorted on QLFYR_TYP, otherwise null. The sort goes by the
+	 * QLFYR_TYP value itself, not by its display text.
+	 */
+	public String getQLFYR_TYP_sort() {
+		return sortDirectionOf("QLFYR_TYP");
+	}
+	public void setQLFYR_TYP_sort(String QLFYR_TYP_sort) {
+		chooseSort("QLFYR_TYP", QLFYR_TYP_sort);
+	}
+
 	public String getMCN_NRTV() {
 		return MCN_NRTV;
 	}
@@ -168,6 +231,16 @@
 	}
 	
 	/**
+	 * "ASC" or "DESC" while the list is sorted on MCN_NRTV, otherwise null.
+	 */
+	public String getMCN_NRTV_sort() {
+		return sortDirectionOf("MCN_NRTV");
+	}
+	public void setMCN_NRTV_sort(String MCN_NRTV_sort) {
+		chooseSort("MCN_NRTV", MCN_NRTV_sort);
+	}
+
+	/**
 	 * No default, so this stays null until a request or caller sets it.
 	 */
 	public String getMCN_TXN_REF_NUM() {
@@ -182,6 +255,16 @@
 	public void setMCN_TXN_REF_NUM_op(String MCN_TXN_REF_NUM_op) {
 		this.MCN_TXN_REF_NUM_op = MCN_TXN_REF_NUM_op;
 	}
+	/**
+	 * "ASC" or "DESC" while the list is sorted on MCN_TXN_REF_NUM, otherwise null.
+	 */
+	public String getMCN_TXN_REF_NUM_sort() {
+		return sortDirectionOf("MCN_TXN_REF_NUM");
+	}
+	public void setMCN_TXN_REF_NUM_sort(String MCN_TXN_REF_NUM_sort) {
+		chooseSort("MCN_TXN_REF_NUM", MCN_TXN_REF_NUM_sort);
+	}
+
 	public String getAC_MIRROR_CA_NRTV_ver() {
 		return AC_MIRROR_CA_NRTV_ver;
 	}
@@ -190,18 +273,58 @@
 	}
 
 	/**
-	 * Always "1" whatever the form holds, with no field or setter behind it, so the sort column
-	 * cannot be changed through this form.
+	 * Name of the criterion chosen through its _sort property, or "1" while none is chosen.
 	 */
 	public String getSortBy() {
-		return "1";
-	}
-
-	/**
-	 * Likewise fixed at "ASC" for every instance.
+		if (sortColumn == null) {
+			return DEFAULT_SORT_BY;
+		}
+		return sortColumn;
+	}
+
+	/**
+	 * Direction that goes with getSortBy, "ASC" while no criterion is chosen.
 	 */
 	public String getSortOrder() {
-		return "ASC";
+		if (sortColumn == null) {
+			return SORT_ASC;
+		}
+		return sortDirection;
+	}
+
+	/**
+	 * Makes the given criterion the only sort column. A blank or unknown direction restores the
+	 * default sort if that criterion holds the sort now, and is ignored otherwise, so a page may
+	 * submit the other _sort properties empty in any order. If several are filled, the last one
+	 * set wins.
+	 */
+	private void chooseSort(String column, String direction) {
+		String known = knownDirection(direction);
+		if (known != null) {
+			sortColumn = column;
+			sortDirection = known;
+		} else if (column.equals(sortColumn)) {
+			sortColumn = null;
+			sortDirection = null;
+		}
+	}
+
+	private String sortDirectionOf(String column) {
+		return column.equals(sortColumn) ? sortDirection : null;
+	}
+
+	/**
+	 * Upper-case "ASC" or "DESC" for a direction in any case, null for anything else.
+	 */
+	private String knownDirection(String direction) {
+		String trimmed = direction == null ? "" : direction.trim();
+		if (SORT_ASC.equalsIgnoreCase(trimmed)) {
+			return SORT_ASC;
+		}
+		if (SORT_DESC.equalsIgnoreCase(trimmed)) {
+			return SORT_DESC;
+		}
+		return null;
 	}
 
 	public String getFlag() {
